The region response holds a flat all_district list where each entry names its parent only by a parent_code string. Nothing helps a caller find the entries that sit under a given region, so every screen that shows the next level down has to write its own loop over the list. The response itself should be able to return the direct children of a given code.

Today DataBean only stores the user_district bean and the all_district list and hands them back unchanged. Each region entry carries a code and a parent_code as plain Strings. The comment on parent_code in UserDistrictBean says plainly that nothing resolves a parent_code to another bean in all_district, and that any tree building happens in callers. So a caller who wants the districts under a province has to walk the list and compare strings itself. That is easy to get wrong: comparing with == instead of equals, or forgetting that all_district is null until something sets it.

The lookup belongs on DataBean, because DataBean owns all_district. It should be a plain method that takes a parent code and returns the matching AllDistrictBean entries in list order. I could build a full tree or an index map keyed by parent_code instead. But the beans are simple holders whose setters replace fields at any time, so a cached map could go stale after setAll_district. A full tree would also need a new node type. A single-level query that scans the current list on every call stays correct whatever the setters do. Callers can recurse on it if they need depth. I am deliberately not linking user_district to all_district. The DataBean comment about the two being unconnected stays true.

For edge cases, a null all_district or a null parentCode gives an empty list rather than a NullPointerException. Null elements inside the list are skipped. The comparison is parentCode.equals(district.getParent_code()), so an entry with a null parent_code simply does not match. Matching is exact string equality, so "110000" does not match "110000 ". The result is a fresh ArrayList, so a caller who removes items from it does not change the shared all_district reference. This needs an import of java.util.ArrayList next to the existing List import. The parent_code comment has to change, since after this the class does resolve parent codes one level down.

Take an example where all_district holds A (code "110000", parent_code "0"), B (code "110100", parent_code "110000") and C (code "120000", parent_code "0"). Today there is no method to ask, and the caller's own loop is the only route. With the new method, querying "110000" gives [B] and querying "0" gives [A, C] in that order. Querying "999" gives an empty list. On a DataBean whose all_district was never set, any query gives an empty list.

A test should pin down the order of results, the empty list for a null list and for a null argument, and that null parent_code entries are skipped. It should also check that changing the returned list leaves getAll_district() untouched.

@@ -9,6 +9,7 @@
 
 import com.ixtetor.breed_common.bean.BaseZbsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,25 @@
 
         public void setUser_district(UserDistrictBean user_district) {
             this.user_district = user_district;
+        }
+
+        /**
+         * Returns the all_district entries whose parent_code equals the given code, in list
+         * order. Gives an empty list when all_district or parentCode is null or nothing matches.
+         * Null entries are skipped. The result is a new list, so changing it leaves all_district
+         * as it was.
+         */
+        public List<AllDistrictBean> getChildDistricts(String parentCode) {
+            List<AllDistrictBean> children = new ArrayList<>();
+            if (all_district == null || parentCode == null) {
+                return children;
+            }
+            for (AllDistrictBean district : all_district) {
+                if (district != null && parentCode.equals(district.getParent_code())) {
+                    children.add(district);
+                }
+            }
+            return children;
         }
 
         /**
@@ -73,8 +93,9 @@
             private String path;
             private String lvl;
             /**
-             * Like code, this is plain text. Nothing here resolves a parent_code to another bean
-             * in all_district, so any tree building happens in callers.
+             * Like code, this is plain text. DataBean.getChildDistricts gathers the all_district
+             * entries whose parent_code matches a given code; anything beyond one level, such as
+             * a full tree, is still built by callers.
              */
             private String parent_code;
             private String code;
